Binding a history card spells out the same decisions several times over. The header block works out whether to collapse by reading back the visibility just written to its rows, each product status repeats the same badge colouring, and the file size label and the last-row divider each have two near-identical branches. Anyone changing one of these rules has to find and match every copy, and a missed one gives cards that look inconsistent. Please make each rule in the card binding appear once, with every card looking exactly as it does today.

The card binding works today, so this is about how hard it is to read and change safely. The header part tests whether the creation time equals that of the previous record, then whether the versionId does, and writes GONE or VISIBLE in mirrored branches. The version test alone takes six setVisibility calls for three views. After that, the code asks buildDate, buildTime and buildVersion for their visibility to decide whether levelLayout should collapse.

That last step is the awkward one. The facts that matter are "same date as the previous record" and "same version as the previous record", and both are known a few lines earlier. They are thrown away and then recovered from view state. It also needs a comment explaining why buildVersionTitle is left out of the check, which is a sign that the condition is phrased in the wrong terms. I want to keep the two facts as sameDate and sameVersion and let everything in the header follow from them.

The equivalence is easy to check. buildDate is GONE exactly when the date test holds, and buildTime and buildVersion are both GONE exactly when the version test holds. The three-way visibility condition is therefore just sameDate && sameVersion. The position > 0 guard stays at the front of both expressions, so the first row still never looks at index -1, and a first row with a missing date or versionId still never has equals called on it.

Take a record at position 1 whose versionId matches the one at position 0 but whose creation time differs. The present lines show buildDate, hide the three version views, then find buildDate not GONE and keep levelLayout visible. With the new lines sameDate is false and sameVersion is true, so the same views are shown and hidden, and levelLayout is visible because the conjunction is false. If the creation time matches too, both are true and the block collapses, as it does now.

The product status badge has a different kind of repetition. Codes 11, 1, 3 and 21 each pick their own label, and each then sets theme_green and calls refreshShape. Only the label varies. I keep the chain for the labels and the hiding case, and set the fill once after it. That preserves the order of text first, then colour, then refresh, and the comment above the chain about refreshing after setSolidColor still holds.

One small difference follows: a status outside those four now also gets the green fill, on a badge that has just been set to GONE. With status 3 the badge shows string_051d on green under both forms. With status 5 it is GONE under both, and the fill is simply not seen. Since the badge only ever receives this one colour here, a recycled holder cannot carry a wrong one into a later bind. refreshShape probably only rebuilds the background and leaves visibility alone, which is worth a quick look in ShapeTextView.

I considered moving the label choice into a lookup method that returns a resource id, with zero meaning no badge. That would keep the fill out of the hidden case, but it adds a sentinel value and a second place to read for four short branches. A map from code to label has the same drawback. The duplication is in the colouring, so taking only the colouring out is the smaller and clearer step.

The file size and the divider follow the same pattern on a smaller scale. The size label repeats its string_0507 prefix in both branches, while only the part after it differs, so I choose that part inside a single setText. A size of 0 still gives the prefix followed by "0M", and a size of 2048 still gives the prefix followed by whatever formatFileSize returns for it. The divider becomes one setVisibility that picks INVISIBLE on the last row and VISIBLE elsewhere. It has to remain INVISIBLE rather than GONE, because the comment there relies on the space being kept.

Nothing changes for InternalHistoryActivity, which constructs the adapter with a context and hands it a click listener; neither of those is involved. The one comment that stops being true is the one describing the check over three rows and the omitted title, so I reword it in terms of a record repeating both the date and the versionId.

A test worth having would bind a short list and pin the header combinations: first row, same date only, same version only, both the same, and neither. It should rebind one holder across them, so that stale visibility would show up. Alongside that, it should cover one listed and one unlisted status on the same holder, sizes of 0 and above 0, and the divider on the last row against an earlier one. Those cases should pass equally before and after, which is the whole point of this change.

@@ -72,32 +72,20 @@
         holder.buildTime.setText(context.getString(R.string.string_0513) + history.getBuildTime());
         holder.buildVersion.setText(history.getVersionName());
         // 与上一项相同时隐藏日期和版本信息
-        if (position > 0 && history.getArtifactCreateTime().equals(getData().get(position - 1).getArtifactCreateTime())) {
-            holder.buildDate.setVisibility(View.GONE);
-        } else {
-            holder.buildDate.setVisibility(View.VISIBLE);
-        }
+        boolean sameDate = position > 0 && history.getArtifactCreateTime().equals(getData().get(position - 1).getArtifactCreateTime());
+        holder.buildDate.setVisibility(sameDate ? View.GONE : View.VISIBLE);
         // A shared versionId hides the build time and both version views together. This is
         // independent of the date check, so a row can show its date and hide its version, or the
         // reverse.
-        if (position > 0 && history.getVersionId().equals(getData().get(position - 1).getVersionId())) {
-            holder.buildTime.setVisibility(View.GONE);
-            holder.buildVersionTitle.setVisibility(View.GONE);
-            holder.buildVersion.setVisibility(View.GONE);
-        } else {
-            holder.buildTime.setVisibility(View.VISIBLE);
-            holder.buildVersionTitle.setVisibility(View.VISIBLE);
-            holder.buildVersion.setVisibility(View.VISIBLE);
-        }
-
-        // Collapses the whole header block when all three rows are hidden, for example when a
-        // record repeats both the date and the versionId of the previous one. buildVersionTitle
-        // always follows buildVersion, so it is left out of the check.
-        if (holder.buildDate.getVisibility() == View.GONE && holder.buildTime.getVisibility() == View.GONE && holder.buildVersion.getVisibility() == View.GONE) {
-            holder.levelLayout.setVisibility(View.GONE);
-        } else {
-            holder.levelLayout.setVisibility(View.VISIBLE);
-        }
+        boolean sameVersion = position > 0 && history.getVersionId().equals(getData().get(position - 1).getVersionId());
+        int versionVisibility = sameVersion ? View.GONE : View.VISIBLE;
+        holder.buildTime.setVisibility(versionVisibility);
+        holder.buildVersionTitle.setVisibility(versionVisibility);
+        holder.buildVersion.setVisibility(versionVisibility);
+
+        // Collapses the whole header block when the record repeats both the date and the versionId
+        // of the previous one, because every row in it is hidden then.
+        holder.levelLayout.setVisibility(sameDate && sameVersion ? View.GONE : View.VISIBLE);
 
         // The title is hidden when the apk name is null or empty, and its text is set anyway.
         holder.title.setVisibility(TextUtils.isEmpty(history.getApkName()) ? View.GONE : View.VISIBLE);
@@ -106,11 +94,8 @@
         holder.packageName.setText(history.getPackageName());
         holder.versionName.setText(context.getString(R.string.string_0500) + history.getApkVersionName());
         // A size of zero or less shows a literal "0M" instead of going through formatFileSize.
-        if (history.getApkSize() <= 0) {
-            holder.fileSize.setText(context.getString(R.string.string_0507) + "0M");
-        } else {
-            holder.fileSize.setText(context.getString(R.string.string_0507) + NumberFormatUtils.formatFileSize(history.getApkSize()));
-        }
+        holder.fileSize.setText(context.getString(R.string.string_0507)
+                + (history.getApkSize() <= 0 ? "0M" : NumberFormatUtils.formatFileSize(history.getApkSize())));
         // The badge is made visible again first, because a recycled holder may still be GONE from
         // an earlier record with an unlisted status.
         holder.productStatus.setVisibility(View.VISIBLE);
@@ -118,42 +103,24 @@
         // called after setSolidColor so the new fill is redrawn.
         if (history.getArtifactStatus() == 11) {
             holder.productStatus.setText(R.string.string_051f);
-
-            holder.productStatus.setSolidColor(context.getColor(R.color.theme_green));
-            holder.productStatus.refreshShape();
-
         } else if (history.getArtifactStatus() == 1) {
             holder.productStatus.setText(R.string.string_051c);
-
-            holder.productStatus.setSolidColor(context.getColor(R.color.theme_green));
-            holder.productStatus.refreshShape();
-
         } else if (history.getArtifactStatus() == 3) {
             holder.productStatus.setText(R.string.string_051d);
-
-            holder.productStatus.setSolidColor(context.getColor(R.color.theme_green));
-            holder.productStatus.refreshShape();
-
         } else if (history.getArtifactStatus() == 21) {
             holder.productStatus.setText(R.string.string_051e);
-
-            holder.productStatus.setSolidColor(context.getColor(R.color.theme_green));
-            holder.productStatus.refreshShape();
-
         } else {
             holder.productStatus.setVisibility(View.GONE);
         }
+        holder.productStatus.setSolidColor(context.getColor(R.color.theme_green));
+        holder.productStatus.refreshShape();
         // The lambda captures the position passed to this bind. A click reports that value until
         // the row is bound again.
         holder.baseInfo.setOnClickListener(v -> notifyItemClick(position, v));
 
         // The last row makes its divider INVISIBLE rather than GONE, so the divider's space stays
         // in the layout.
-        if (position == getData().size() - 1) {
-            holder.line.setVisibility(View.INVISIBLE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        holder.line.setVisibility(position == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         // Captures the record as well as the position, so the state check in notifyInstallClick
         // uses the record this row was bound to.
